Rework how the relation converter decides that a target is an instance descriptor and how it falls back to the base converter. Today the target check is written out in full in both CanConvertTo and ConvertTo, so the two can drift apart and the converter could then promise a conversion it does not perform. ConvertTo also buries an assignment inside its main condition and hands over to the base converter from two separate places. The check should exist once and the fallback once, so the method reads straight through. Every conversion must return or throw exactly what it does now.

CanConvertTo and ConvertTo answer two halves of one question: is this target the instance descriptor, and if so, what is the descriptor? Each of them currently spells out the first half for itself, with an Objectpeer.op_Equals call around a Type.GetType lookup of "System.ComponentModel.Design.Serialization.InstanceDescriptor" in "system". The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Change the string in one and CanConvertTo can say yes to a target that ConvertTo then passes to the base converter.

ConvertTo has its own awkwardness. It declares ctor and ds as null at the top, sets ctor to null a second time after the argument check, and then assigns ds in the middle of a condition through a conditional expression that yields either the cast value or null. To learn that the condition only means "the target is an instance descriptor and the value is a DataRelation", I have to unpick the assignment and the null comparison wrapped around it. A plain instanceof test says the same thing, because instanceof is already false for null.

The third point is the fallback. When reflection finds no matching constructor, the method calls super.ConvertTo from inside the descriptor branch, and the very same call with the same four arguments stands again at the end of the method. If I turn the test around, so that the descriptor is built only when ctor is not null, the missing-constructor case simply runs out of the branch and reaches the final call. One exit to the base converter then covers every case that produces no descriptor.

For the target check I want a small private static method that both public methods call, taking the destination type and returning the comparison. The alternative that suggests itself is to share only the type name as a constant, but that still leaves two comparisons and two assembly strings to keep in step. I also considered holding the looked-up Type in a static field. That would move the lookup to class initialisation, which is a change in timing nobody needs here, so the lookup stays inside the call.

I also thought about moving the whole descriptor construction into its own method. It would make ConvertTo shorter still, but it would need a null return to signal a missing constructor, and the caller would have to test for it. The parameter types and the argument values have to follow the same order, as the comment above the types says, and keeping both in ConvertTo, a few lines apart, serves that rule well enough.

Order of evaluation matters for keeping the behaviour identical. The null check on destinationType stays first, so a null target still throws ArgumentNullException with "destinationType" before any lookup. The target comparison still runs before the test on the value. The relation's names, columns and nested flag are still read only after the constructor has been found, which is why I put the argument array inside the non-null branch and not ahead of the lookup. If one of those getters throws, it does so in the same circumstances as before.

Take a relation named "CustomerOrders" from table "Customers" to table "Orders", not nested, with the instance descriptor as target. Under the present lines ds receives the relation, the constructor is found, and the result is a descriptor whose arguments begin "CustomerOrders", "Customers", "Orders" and end with a BOolean holding false. Under the new lines the instanceof test passes, ds is declared from the cast, and the same six values reach the same constructor. Now take the string "abc" with the same target. Today ds becomes null and the condition fails; afterwards instanceof is false. Either way super.ConvertTo gets the original four arguments.

CanConvertTo deserves a word on null as well. It has no guard of its own today: a null destinationType goes into op_Equals, and if that says the types differ, the base class decides. The shared check passes the null along in the same position, so that path does not move. Only ConvertTo rejects null, and I leave that difference alone because callers may rely on it.

Tests should pin the visible contract, not the internal shape. CanConvertTo should be true for the instance descriptor type, and for another target it should match whatever the base converter answers. ConvertTo should give a descriptor with six arguments in the documented order for a relation, hand null and non-relation values to the base converter, and throw for a null target. The missing-constructor path is harder to reach, since it depends on what reflection finds, so careful reading probably has to cover it.

@@ -24,31 +24,30 @@
 
 	public boolean CanConvertTo(ITypeDescriptorContext context, Type destinationType)
 	{
-		if (!Objectpeer.op_Equals(destinationType, 
-				Type.GetType("System.ComponentModel.Design.Serialization.InstanceDescriptor", 
-				"system")))
-			{
-				return super.CanConvertTo(context, destinationType);
-			}
-		return true;
+		return IsInstanceDescriptorType(destinationType)
+				|| super.CanConvertTo(context, destinationType);
+	}
+
+	// CanConvertTo and ConvertTo both ask here, so the target that one reports as supported
+	// is the same target that the other describes a relation for.
+	private static boolean IsInstanceDescriptorType(Type destinationType)
+	{
+		return Objectpeer.op_Equals(destinationType,
+				Type.GetType("System.ComponentModel.Design.Serialization.InstanceDescriptor",
+				"system"));
 	}
 
 	public Object ConvertTo(ITypeDescriptorContext context, CultureInfo culture, 
 			Object value, Type destinationType)
 	{
-		ConstructorInfo ctor = null;
-		DataRelation ds = null;
 		// A null target type throws here, before any type lookup or base-class call.
 		if (destinationType == null)
 			{
 				throw new ArgumentNullException("destinationType");
 			}
-		ctor = null;
-		if (Objectpeer.op_Equals(destinationType,
-				Type.GetType("System.ComponentModel.Design.Serialization.InstanceDescriptor", 
-				"system")) && ((ds = (value instanceof DataRelation ? 
-				(DataRelation)value : null)) != null))
+		if (IsInstanceDescriptorType(destinationType) && value instanceof DataRelation)
 			{
+				DataRelation ds = (DataRelation)value;
 				
 				// The parameter order is relation name, parent table name, child table name,
 				// parent column names, child column names and nested flag; objArray below must
@@ -61,20 +60,20 @@
 						Type.GetType("System.String[]", "mscorlib"), 
 						Type.GetType("System.String[]", "mscorlib"), 
 						Type.GetType("System.Boolean", "mscorlib")};
-				ctor = Type.GetType("System.Data.DataRelation", "system.data").
+				ConstructorInfo ctor = Type.GetType("System.Data.DataRelation", "system.data").
 						GetConstructor(ctorParams);
-				// If reflection finds no constructor with exactly this signature, the base
-				// converter handles the value.
-				if (ctor == null)
+				// If reflection finds no constructor with exactly this signature, nothing is
+				// read from the relation and the base converter call below handles the value.
+				if (ctor != null)
 					{
-						return super.ConvertTo(context, culture, value, destinationType);
+						Object[] objArray = new Object[]{ds.get_RelationName(),
+								ds.get_ParentKey().get_Table().get_TableName(),
+								ds.get_ChildKey().get_Table().get_TableName(),
+								ds.get_ParentColumnNames(), ds.get_ChildColumnNames(),
+								new BOolean(ds.get_Nested())
+							};
+						return new InstanceDescriptor(ctor, new array(objArray));
 					}
-				Object[] objArray = new Object[]{ds.get_RelationName(), 
-						ds.get_ParentKey().get_Table().get_TableName(), ds.get_ChildKey().
-								get_Table().get_TableName(), ds.get_ParentColumnNames(), 
-						ds.get_ChildColumnNames(), new BOolean(ds.get_Nested())
-					};
-				return new InstanceDescriptor(ctor, new array(objArray));
 			}
 		return super.ConvertTo(context, culture, value, destinationType);
 	}
